When a config load is deferred around midnight, the deferred task is never marked as done once its delay expires. A later UI-visible signal from the main channel then runs the whole load a second time. A second schedule call during the delay also queues another run. In both cases business init and the market channel pull repeat. Each scheduled load should run exactly once.

On the delayed path, `scheduleLoad` stores `task` itself in `pendingRunnable` and posts that object to the main handler. Nothing clears the field when the post fires. Only `onUiVisible` sets it back to null, and only for the main channel.

Take a start with a non-main entry at 23:59 that draws a delay of 120. The task is posted at 120000 ms and runs when the delay expires, but `pendingRunnable` still holds `task`. If `onUiVisible("main")` comes later, say at 00:30, the null check passes. `removeCallbacks` finds nothing to remove, and `task.run()` runs `loadAllConfigs` again. The store is already initialized, so the parsing is skipped. `BusinessInit::init` still runs a second time, and `AppBootstrap.pullMarketChannel` is called twice more.

The same double run happens when `scheduleLoad` is called again while a delayed load is pending. `AppBootstrap.initAsync` schedules on each start. At 00:00 a new delay, say 40, simply posts `task` a second time, so both posts fire. If the second call instead gets a delay of 0 (for example, because the entry is now main), it runs `task` immediately while the first post is still queued.

I want the pending state to mean exactly "a posted load that has not run yet." The posted object therefore becomes a small anonymous `Runnable` that clears `pendingRunnable` (only if the field still points at itself) before calling `task.run()`. It has to be an anonymous class rather than a lambda, because it compares the field against its own `this`. Inside a lambda, `this` would be the `DelayedLoadTask`.

`scheduleLoad` then returns early while `pendingRunnable` is non-null. The queued load will run anyway, either when its delay expires or when `onUiVisible` cuts it short, so a second load on top of it adds nothing. I prefer this to cancelling and reposting, because reposting would reset a delay that is already partly elapsed.

`onUiVisible` now takes the pending runnable into a local, nulls the field, removes the post and then calls `task.run()` directly. The existing comment about removing the post first stays accurate. The field's doc comment has to change, since the field is now also cleared by the delayed run itself.

Edge cases:
- The immediate path (delay 0 with nothing pending) behaves exactly as before.
- A non-main `onUiVisible` still does nothing.
- Everything still happens on the main thread: `scheduleLoad`'s body runs via `runOnMainThread` and the post targets `mainHandler`, so the field needs no synchronization.

Tests should pin down these cases:
- After a delayed post fires, `pendingRunnable` is null, and `onUiVisible("main")` runs nothing.
- Two `scheduleLoad` calls inside the midnight window with a non-main entry produce a single run.
- `onUiVisible("main")` during the delay runs the task once, and the later expiry of the original delay does not run it again.

@@ -52,8 +52,8 @@
         public final String configName;
         public final Runnable task;
         /**
-         * Set only on the delayed path and cleared by onUiVisible; read and written on the main
-         * thread.
+         * Set only on the delayed path and cleared when that delayed load runs, either from its
+         * own post or early from onUiVisible; read and written on the main thread.
          */
         public Runnable pendingRunnable;
 
@@ -69,10 +69,27 @@
         public void scheduleLoad() {
             Logger.debug("GlobalCommonConfig", new Object[]{"loadFromServer()"});
             AsyncRunner.runOnMainThread(() -> {
+                if (pendingRunnable != null) {
+                    // A delayed load is already queued and will run once, so no second load is
+                    // started or posted.
+                    Logger.debug("GlobalCommonConfig", new Object[]{configName + "!!! midnight delay load already pending"});
+                    return;
+                }
                 int delay = midnightDelaySeconds();
                 if (delay > 0) {
                     Logger.debug("GlobalCommonConfig", new Object[]{configName + "!!! midnight delay second load config :" + delay});
-                    pendingRunnable = task;
+                    final Runnable delayed = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clears itself so a later onUiVisible or scheduleLoad does not see a
+                            // load that has already run.
+                            if (pendingRunnable == this) {
+                                pendingRunnable = null;
+                            }
+                            task.run();
+                        }
+                    };
+                    pendingRunnable = delayed;
                     // The delay is in seconds, so it is scaled to milliseconds, e.g. 120 s posts
                     // at 120000 ms.
                     AsyncRunner.mainHandler.postDelayed(pendingRunnable, delay * 1000);
@@ -110,9 +127,10 @@
                 if (pendingRunnable != null && TextUtils.equals(channel, "main")) {
                     // Removing the post first keeps the task from running a second time when the
                     // delay expires.
-                    AsyncRunner.mainHandler.removeCallbacks(pendingRunnable);
-                    pendingRunnable.run();
+                    Runnable pending = pendingRunnable;
                     pendingRunnable = null;
+                    AsyncRunner.mainHandler.removeCallbacks(pending);
+                    task.run();
                     Logger.debug("GlobalCommonConfig", new Object[]{this.configName + "!!! midnight delay running interrupt for UI visible"});
                 }
             });
